In the full order layout, the one used when amazonisation is off, the toolbar never has a title. Someone who has scrolled down a long order has nothing in the toolbar that says which order it is, although the amazonisation toolbar always shows the order number.

Show the order number in that toolbar once the body has been scrolled a short distance, and leave it blank again near the top or while the number is missing. The amazonisation toolbar must look as it does today. It is acceptable if the full layout keeps its scroll position across a temporary switch to the amazonisation layout.

The topBar lambda in OrderDetailsScreen has two branches. With showAmazonisation on, SAEToolbar receives a title that is the order number, or an empty string while ordersState, orderDetails or the number is null. With the flag off, SAEToolbar receives only onClick and scrollBehavior, and the comment there says outright that it has no title. The full layout scrolls vertically, so once its top part has moved out of view the toolbar offers no reminder of which order is open.

The missing piece is the scroll position. OrderDetailsContent calls rememberScrollState() inline in its verticalScroll modifier, so nothing outside that Column can read it. The toolbar is built in a different slot of the Scaffold, so the state has to live in their common parent. I create it in OrderDetailsScreen and pass it to OrderDetailsContent as a scrollState parameter. That function is private, so a new required parameter affects only the one call in this screen.

topAppBarScrollBehavior already reaches both the toolbar and the nested scroll connection, so it looks like a ready source for this signal. I prefer the ScrollState. The behaviour collects scroll deltas from whichever body happens to be shown, while the ScrollState holds the actual position of this one column and is clamped when its content shrinks. The title is a statement about that position, so reading it directly is easier to reason about.

A plain test for a value above zero would make the title appear after a single pixel of movement, which would flicker under a resting finger. I use a distance of 56 dp instead, and convert it to pixels through LocalDensity because ScrollState.value is in pixels. The comparison is strict. At a density of 3 the threshold is 168 pixels: at a scroll value of 168 the title is still empty, and at 169 it is the order number. Under the present lines both positions give a toolbar with no title at all.

ScrollState.value changes on practically every frame of a drag, so reading it straight in the topBar lambda would recompose the toolbar continuously. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the boolean flips. The remember call is keyed on the scroll state and on the pixel threshold, because the derived lambda captures the threshold and would otherwise keep an old value after a density change. The delegated property is read inside the topBar lambda, so a flip does not by itself make the body recompose.

Both branches now need the same order number with the same fallback. Repeating the chain of null checks in the second branch would leave two copies to keep in step, so I compute the number once at the top of topBar with safe calls and an empty-string fallback. For the amazonisation branch this is equivalent to the present expression. A loaded order numbered "12345" gives "12345" in both forms, and a null ordersState, a null orderDetails or a null number gives an empty string in both. Its cancel action and its click handling do not depend on the values I replace.

In the full layout the title has two conditions: the number must exist and the body must be past the threshold. With order "12345" and the body at the top, the title is an empty string; past the threshold it is "12345"; after scrolling back it is empty again. While the order is still loading the title is empty whatever the scroll state says. An order so short that it cannot scroll 56 dp never shows the number, which I accept because most of its top is still on screen. The full toolbar now passes an empty title where it passed none. The amazonisation variant already does this before loading finishes, so it is probably visually identical, but I should check that against SAEToolbar's default.

Hoisting has one side effect. Today the scroll state leaves composition together with OrderDetailsContent, so switching to the amazonisation layout and back starts the full layout at the top. With the state owned by the screen, the old position survives that round trip. This seems harmless and arguably kinder to the user, and title and body still agree because they read the same object. The amazonisation layout does not receive this state, so its own scrolling cannot influence the full layout's title.

Some comments have to follow the code. The one saying that the plain toolbar has no title becomes false, and the explanation of the empty title belongs beside the shared value. The description of OrderDetailsContent should also say why its scroll state comes from outside.

A Compose test with showAmazonisation off should load an order with a known number and tall content, and assert that the toolbar does not show the number at first. It should then scroll well past 56 dp and assert that the number appears, and scroll back and assert that it is gone. Further cases should keep orderDetails null and expect an empty title, and turn amazonisation on and expect the number without any scrolling.

@@ -11,6 +11,7 @@
 package com.ixlenor.fragment.marketplace.orders.details.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,10 +29,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -91,6 +96,17 @@
     // A pinned behaviour keeps the app bar from collapsing. Through the nestedScroll connection
     // below, it can still react to the body being scrolled under it.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Owned here rather than by OrderDetailsContent, because the toolbar also needs the scroll
+    // position of the full layout. The amazonisation layout does not use this state.
+    val contentScrollState = rememberScrollState()
+    // ScrollState.value is in pixels, so the 56 dp threshold is converted with the current density.
+    // A distance above zero keeps the title from flickering on tiny movements at the top.
+    val titleThresholdPx = with(LocalDensity.current) { 56.dp.toPx() }
+    // derivedStateOf limits recomposition of the toolbar to the moments when the threshold is
+    // crossed, instead of every scrolled pixel.
+    val isContentScrolled by remember(contentScrollState, titleThresholdPx) {
+        derivedStateOf { contentScrollState.value > titleThresholdPx }
+    }
 
     // Setting testTagsAsResourceId exposes every testTag in this tree, such as tv_cancel and
     // fab_amazonisation, as a resource id to instrumentation tests that look views up by id.
@@ -104,16 +120,14 @@
             .fillMaxWidth()
             .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = {
+            // Both toolbar variants take the order number from here. It is an empty string while
+            // the order or its number is missing, so the toolbar renders before loading finishes.
+            val orderNumber = viewModel.ordersState?.orderDetails?.orderNumber ?: ""
             if (viewModel.orderViewState.showAmazonisation) {
-                val ordersState = viewModel.ordersState
-                val orderDetails = ordersState?.orderDetails
-                val orderNumber = orderDetails?.orderNumber
-                // The title stays an empty string while the order or its number is missing, so the
-                // toolbar renders before loading finishes. It switches to the order number once
-                // orderDetails arrives. Cancel opens the close-pages dialog, while the navigation
-                // click goes back.
+                // The title switches to the order number once orderDetails arrives. Cancel opens
+                // the close-pages dialog, while the navigation click goes back.
                 SAEToolbar(
-                    title = if (ordersState == null || orderDetails == null || orderNumber == null) "" else orderNumber,
+                    title = orderNumber,
                     onClick = { viewModel.goBack() },
                     actions = {
                         Button(
@@ -126,8 +140,11 @@
                     scrollBehavior = topAppBarScrollBehavior,
                 )
             } else {
-                // Without amazonisation the toolbar has no title or cancel action.
+                // Without amazonisation the toolbar has no cancel action. Its title is blank near
+                // the top of the body and shows the order number once the body is scrolled past
+                // the threshold, so the order stays identifiable further down.
                 SAEToolbar(
+                    title = if (isContentScrolled) orderNumber else "",
                     onClick = { viewModel.goBack() },
                     scrollBehavior = topAppBarScrollBehavior,
                 )
@@ -178,6 +195,7 @@
                 dependencies = dependencies,
             ) else OrderDetailsContent(
                 dependencies = dependencies,
+                scrollState = contentScrollState,
             )
         }
 
@@ -188,11 +206,13 @@
  * Builds the full order layout from top to bottom: parcel status, Red Points banner, consultation
  * actions, documents, order details, product groups, MyTherapy banner, totals and addresses. The
  * values pulled from ordersState are local vals, so their null checks smart-cast within this
- * composition.
+ * composition. The scroll state comes from the caller, which also reads it to decide when the
+ * toolbar shows the order number.
  */
 @Composable
 private fun OrderDetailsContent(
     dependencies: OrderDetailsScreenDependencies,
+    scrollState: ScrollState,
 ) {
     val viewModel = dependencies.viewModel
     val ordersState = viewModel.ordersState
@@ -216,7 +236,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Nothing but the progress indicator is shown until orderDetails is present. Every
             // section below may therefore take orderDetails as non-null.
